ProductLine's claim logic is harder to follow and maintain than it needs to be. The blocking calls product() and consume(c, r) repeat the exact argument lists of tryProduct and tryConsume, so the two pairs can silently drift apart. The shared claim loop also handles its counter through repeated "reader - 1" arithmetic, with the same compare-and-set step written in two branches. I'd like the blocking and spin-limited paths to share one source of truth, and the loop simplified so it is obvious it claims one id per successful swap. Results, return codes and waiting behaviour must not change.

Today product() and tryProduct(spins) both call idx with lastLink.writer, limitCounter, claimCounter, IDX_DESTORY and producerCtrl. The only difference is the first argument, which is 0 in product() and spins in tryProduct(). consume(c, r) and tryConsume(c, r, spins) do the same with stageCtrls[c], links[c] and links[c + 1]. The blocking forms are exactly the spin-limited forms called with 0. If someone later changes which link or controller a stage uses, they must remember to change it twice. product() also repeats the isRun guard that tryProduct already has.

Inside idx the loop sets reader = readerIdx.get() + 1 and then works almost entirely with reader - 1: in the limit comparisons, in both compareAndSet calls, in the moveLimit argument, in the comparison against claimCounter, and in both return values. The value that matters is the id being claimed, which is the current reader counter. The off-by-one variable only adds noise. The loop also writes the same CAS-and-return step twice: once on the fast path, when the cached or freshly read limit is already above the id, and once after moveLimit has extended the limit.

My plan is to let product() return tryProduct(0) and consume(c, r) return tryConsume(c, r, 0). tryProduct keeps its isRun check, so product() still returns IDX_DESTORY once the line is stopped. The test that expects -1 from product() after shutdown keeps getting -1. I update the spins doc on both try methods to say that 0 blocks, because that is now the documented link between the two forms. I considered the opposite direction, where the try methods wrap a shared private helper. That would add a third entry point for no gain, since idx already is that helper.

In idx I read claim = readerIdx.get() once per pass. Only the "no room" case gets its own branch: claim >= limitCache && claim >= (limitCache = selfLimit.get()). This is the exact negation of the old fast-path condition. Short-circuiting is unchanged, so the limit is reread only when the cached value is not enough. Inside that branch, a failed moveLimit either waits and continues or breaks, as before. A successful moveLimit rereads the limit. If claim is still not below it, the pass ends with spins unchanged. Otherwise spins is reset and control falls through to the single compareAndSet(claim, claim + 1) at the bottom of the loop. The old code reset spins only when that CAS failed, but a successful CAS returns, so resetting first has the same effect. On the fast path a failed CAS simply repeats the loop with spins unchanged, which matches the old continue.

I also rename idx's first parameter from selfIdx to maxSpins. It is a spin limit, and the old name clashes with selfIdx in ThreadCtrl._wait, where it means the count waited so far. I document the parameter. The "Only a positive spin limit can produce IDX_EMTRY" comment stays true. The @SuppressWarnings("unused") on idx suppresses nothing: every local it declares is read. So I drop it, and the loop comment now describes the single CAS point.

Here is a worked case. A consumer reader is at 5 and the cached and live limit are both 5. lastIdx is 8, and slots 5, 6 and 7 hold reqState. Under the present lines, reader is 6, reader - 1 = 5 is not below 5, moveLimit scans to ceil 8 and returns true, the limit is reread as 8, and the CAS from 5 to 6 returns 5. Under the new lines, claim is 5, the no-room branch is taken, moveLimit does the same scan, 5 is below 8, spins resets, and the CAS from 5 to 6 returns 5. With a limit of 9 and reader at 5, both versions skip moveLimit entirely and return 5 after one CAS.

Edge cases to keep in mind: during shutdown with claim below claimCounter, the wait path continues, and once that no longer holds it breaks to IDX_DESTORY. When isLoop is false the loop exits immediately, as before. A positive maxSpins still returns IDX_EMTRY once _wait pushes spins past it, including the -1 restart that _wait uses after a notify. moveLimit now receives claim, which equals the old reader - 1, so its own comparison reader < ceil is unchanged.

A test should pin down that product() returns -1 after destory(). It should also check that tryProduct with a small positive spin count returns -2 when the ring is full and no stage consumes. Finally, a two-stage line such as stage threads {2, 1} should deliver every produced id to each first-stage consumer and then to the last stage. That run exercises both the fast-path CAS and the moveLimit path through the shared compare-and-set.

@@ -154,16 +154,14 @@
 	 * @return 返回-1时, 停机
 	 */
 	public long product() {
-		return isRun ? this.idx(0, this.lastLink.writer, 
-			this.limitCounter, this.claimCounter, IDX_DESTORY, 
-			this.producerCtrl) : IDX_DESTORY;
+		return this.tryProduct(0);
 	}
 	
 	/**
 	 * tryPruduct: 尝试获取可写id
 	 * <b>生产操作首节点</b>
 	 * 
-	 * @param spins 自旋等待次数(当节点阻塞时): 大于0
+	 * @param spins 自旋等待次数(当节点阻塞时): 大于0; 0 blocks like product()
 	 * @return 返回-1时, 队列停机, 返回-2时: 等待次数超限
 	 */
 	public long tryProduct(int spins) {
@@ -193,11 +191,7 @@
 	 * @return
 	 */
 	public long consume(int c, int r) {
-		ThreadCtrl ctrl = this.stageCtrls[c];
-		ProcessLink lastLink = this.links[c];
-		ProcessLink nextLink = this.links[c + 1];
-		return this.idx(0, lastLink.writer, nextLink.limit, 
-			nextLink.readers[r], nextLink.reqState, ctrl);
+		return this.tryConsume(c, r, 0);
 	}
 	
 	/**
@@ -206,7 +200,7 @@
 	 * 
 	 * @param c 被消费的装流线索引位置: 不小于0, 小于links.length - 1
 	 * @param r 在消费线程的装流线的consumer位置
-	 * @param spins 自旋等待次数(当节点阻塞时): 大于0
+	 * @param spins 自旋等待次数(当节点阻塞时): 大于0; 0 blocks like consume(c, r)
 	 * @return 返回-1时, 队列停机, 返回-2时: 自旋次数超限
 	 */
 	public long tryConsume(int c, int r, int spins) {
@@ -242,38 +236,38 @@
 	 * 而消费速度过慢
 	 * 会导致部分被消费的数据被覆盖
 	 * 
+	 * @param maxSpins 自旋等待次数上限: 大于0, 0 时阻塞
 	 * @param reqi 若是生产者: -1
 	 * @return
 	 */
-	@SuppressWarnings("unused")
-	private long idx(int selfIdx, AtomicLong lastIdx, AtomicLong selfLimit, 
+	private long idx(int maxSpins, AtomicLong lastIdx, AtomicLong selfLimit, 
 		AtomicLong readerIdx, int reqi, ThreadCtrl ctrl) {
 		// 直接缓存计数器: 提高效率
 		AtomicLong claimCounter = this.claimCounter;
 		AtomicIntegerArray states = this.states;
 		int mask = this.mask;
-		long reader, limitCache = selfLimit.get();
+		long limitCache = selfLimit.get();
 		// Ids are claimed by CAS on the reader counter. limitCache avoids rereading the limit on
-		// every pass.
+		// every pass. Every path that finds claim below the limit falls through to the single CAS
+		// at the bottom of the loop.
 		for(int spins = 0;isLoop;) {
-			reader = readerIdx.get() + 1;
-			if (reader - 1 < limitCache || reader - 1 < (limitCache = selfLimit.get())) {
-				if (readerIdx.compareAndSet(reader - 1, reader)) return reader - 1;
-				continue;
-			}
-			// 无空余
-			if(!this.moveLimit(reader - 1, states, mask, lastIdx, selfLimit, reqi)) {
-				// 无空余可索引, 队列运行
-				if (this.isRun || reader - 1 < claimCounter.get()) {// == 停机时: 还有未索引完的
-					spins = ctrl._wait(spins);
-					// Only a positive spin limit can produce IDX_EMTRY. With 0 the call blocks.
-					if (selfIdx > 0 && spins > selfIdx) return IDX_EMTRY;
-				}else break;
-			}else if (reader - 1 < (limitCache = selfLimit.get())) {
+			long claim = readerIdx.get();
+			if (claim >= limitCache && claim >= (limitCache = selfLimit.get())) {
+				// 无空余
+				if(!this.moveLimit(claim, states, mask, lastIdx, selfLimit, reqi)) {
+					// 无空余可索引, 队列运行
+					if (this.isRun || claim < claimCounter.get()) {// == 停机时: 还有未索引完的
+						spins = ctrl._wait(spins);
+						// Only a positive spin limit can produce IDX_EMTRY. With 0 the call blocks.
+						if (maxSpins > 0 && spins > maxSpins) return IDX_EMTRY;
+						continue;
+					}else break;
+				}
 				// 并发情况下, 可能导致的延迟: readerIdx更新比limit提高得快
-				if (readerIdx.compareAndSet(reader - 1, reader)) return reader - 1;
+				if (claim >= (limitCache = selfLimit.get())) continue;
 				spins = 0;
 			}
+			if (readerIdx.compareAndSet(claim, claim + 1)) return claim;
 		}
 		return IDX_DESTORY;// 当队列停机, 队列无空余时
 	}
